The change-password page corrects people too early in one place and too late in another. The minimum length of the new password appears only as an error, and it appears at the first character typed. Pressing Done or Enter on an untouched form does nothing visible at all.

State the length rule from the moment the page opens. Show a field's error only once the user leaves that field or tries to submit from the keyboard, and keep a shown error current while they type. The submit button must still stay disabled until both passwords are acceptable.

The page currently validates on every edit. The watcher on the new password field sets newInputLayout.error from the current text each time, so the field is judged while the user is still in the middle of typing. A password that will end up long enough must first pass through every shorter length, and each of those lengths counts as an error.

With a configured minimum of 8, typing "a" into the new password field sets the error to minLengthInfo straight away. The error stays through "abcdefg" and clears at "abcdefgh". Every user who types a password by hand therefore sees an error, including those who do nothing wrong. The message is useful, but it is information that belongs on the page before typing starts.

The opposite problem sits in the editor action listener. It treats Done or Enter as handled when neither layout has an error, and on a freshly opened page neither has one, because errors are only set by edits. The listener calls submit, which returns early because the button is disabled, and then reports the key as handled. The user presses Done and gets no message of any kind.

Both problems have the same cause: the error property of each TextInputLayout serves as the display and also as the record of whether the text is valid. The shared updateState watcher reads existingInputLayout.error and newInputLayout.error to decide whether to enable the button. If I merely delayed the errors, "abc" would have no error, the button would become enabled, and a password that is too short could be sent. Validity therefore has to come from the text itself before the display can be timed differently.

So I put the rules into two small functions, existingPasswordProblem and newPasswordProblem, which return the message for the current text or null when it is acceptable. A third function, isFormComplete, is true when both return null. The rules themselves do not move: a blank current password is a problem, a blank new password is a problem, and a new password shorter than passwordMinLength is a problem, with blankness checked before length. The button now follows isFormComplete, so it is enabled for the same pairs of texts as before, whatever happens to be displayed.

For the length rule I use the helper text of TextInputLayout and fill it with minLengthInfo. This string already states the minimum, and its resource name calls it info, so it should read well as a hint and I need no new resource. The layout shows an error in place of the helper text and brings the helper text back when the error is cleared, so the two do not compete for space. I considered keeping the hint in a separate view, but that would need a layout change for something the component already does.

The watchers still have a job, but a smaller one. While no error is shown, typing does not raise one. Once an error is shown, each edit recomputes it, because a stale message would be worse than an early one. If the new field says it is required and the user types "abc", the message has to become the length message, and at "abcdefgh" it has to disappear. Simply clearing the error at the first keystroke would be shorter, but it would hide a problem the user has already been told about and has not yet fixed.

Leaving a field is the natural moment to judge it, so each field gets a focus listener that sets its error when focus is lost. This also covers a case that goes unmentioned today: moving from an untouched current password field to the new one now marks the first as required. A view holds only one such listener, so I should check that nothing in the layout, such as a special end icon mode, depends on its own. An ordinary password toggle should not.

For the keyboard I separate recognising the key from deciding what to do with it. If the form is complete, Done or Enter submits and is handled, as now. If it is not, both fields get their current message and the listener returns false, so the platform's default handling runs. That is what already happens today when an error is showing; the difference is that an untouched form now takes the same route. For Done, the default closes the keyboard, which leaves both messages in view. I considered moving focus to the first faulty field myself, but a hardware Enter press reaches the view as a down event and an up event, and shifting focus between the two invites the second event to move it again. Setting the same errors twice is harmless.

One consequence needs a deliberate decision. Pressing Enter in a filled current password field while the new one is blank marks the new field as required, even though the user may only have meant to move on. I accept that, because the key is an attempt to submit, and the message updates as soon as typing begins.

The two message strings become properties, since the functions need them outside init. They sit above init, so they are set before any listener can use them. The length check keeps reading the minimum from AppSettings on each call, while the displayed text is formatted once, as it is now. The constructor does not change, so GenericActivity, which builds the page with UpdatePasswordHandler(this), is unaffected. The header comment has to change too, because it says that the watchers set the errors.

A test should pin down the timing as well as the rules. On opening, the helper text is present, neither field has an error and the button is disabled. After typing "a" in the new field there is still no error, and with a filled current password the button is still disabled. Losing focus then shows the length message, and completing "abcdefgh" clears it and enables the button. Done on an untouched form sets the required message on both fields and returns false, while Done on a complete form returns true.

@@ -1,6 +1,8 @@
 /*
  * Provides a page where the user changes their password by entering the current one and a new one.
- * Text watchers set an error on each field and then decide whether the submit button is enabled.
+ * The length rule is shown from the start, and a field shows an error only once the user leaves it
+ * or tries to submit from the keyboard. Text watchers keep a shown error current and decide
+ * whether the submit button is enabled.
  * The button's state then gates every submission, whether it comes from a click or from the
  * keyboard action. Submitting sends the change request and shows progress on the button. On
  * success the page hides the keyboard, may store the new credential, and finishes the activity. On
@@ -44,6 +46,10 @@
     private val enabledBackgroundColor = ViewUtils.getColor(activity, R.color.brand_red)
     private val enabledTextColor = ViewUtils.getColor(activity, R.color.white)
     private val disabledTextColor = ViewUtils.getColor(activity, R.color.white_30)
+    private val reasonRequired = activity.getString(R.string.fl_account_reason_required)
+    // Quotes the configured minimum, both as helper text and as the length error. The check itself
+    // re-reads the minimum from AppSettings on every call.
+    private val minLengthInfo = activity.getString(R.string.password_minimum_length_info_format, AppSettings.getConfig().passwordMinLength)
     /**
      * Null when GoogleSignInHandler reports it is unavailable; in that case a successful change
      * finishes the activity without storing credentials.
@@ -57,52 +63,54 @@
             null
         }
 
-        val reasonRequired = activity.getString(R.string.fl_account_reason_required)
-        // Error text that quotes the configured minimum; the watcher below re-reads the minimum
-        // itself from AppSettings on every edit.
-        val minLengthInfo = activity.getString(R.string.password_minimum_length_info_format, AppSettings.getConfig().passwordMinLength)
+        // States the length rule up front; an error takes its place while one is shown.
+        newInputLayout.helperText = minLengthInfo
         existingPasswordField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // A blank current password, including one of only spaces, shows the required
-                // message; any other text clears the error.
-                existingInputLayout.error = if (s.toString().isBlank()) reasonRequired else null
+                // Typing never raises an error, it only updates or clears one already shown.
+                if (existingInputLayout.error != null) {
+                    existingInputLayout.error = existingPasswordProblem()
+                }
             }
         })
         newPasswordField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                // Blankness is checked before length. With a minimum of 8, "" and "   " show the
-                // required message, "abc" shows the length hint, and "abcdefgh" clears the error.
-                newInputLayout.error = when {
-                    text.isBlank() -> reasonRequired
-                    text.length < AppSettings.getConfig().passwordMinLength -> minLengthInfo
-                    else -> null
+                if (newInputLayout.error != null) {
+                    newInputLayout.error = newPasswordProblem()
                 }
             }
         })
-        // Both fields share this watcher, and it is added after each field's error watcher, so it
-        // reads errors already set for the same edit. The button is enabled only when both fields
-        // are non-blank and neither field shows an error.
+        // Both fields share this watcher. The button depends on the texts themselves, not on the
+        // errors shown, because a problem can exist before its error is displayed.
         val updateState = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val enable = (!existingPasswordField.text.isBlank()
-                        && !newPasswordField.text.isBlank()
-                        && existingInputLayout.error == null
-                        && newInputLayout.error == null)
-                setButtonEnabled(enable)
+                setButtonEnabled(isFormComplete())
             }
         }
         existingPasswordField.addTextChangedListener(updateState)
         newPasswordField.addTextChangedListener(updateState)
-        // Treats Done or Enter as a submit when neither field shows an error; submit still returns
-        // early while the button is disabled, so blank fields send nothing.
+        // A field is judged when the user leaves it.
+        existingPasswordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                existingInputLayout.error = existingPasswordProblem()
+            }
+        }
+        newPasswordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                newInputLayout.error = newPasswordProblem()
+            }
+        }
+        // Treats Done or Enter as a submit when both passwords are acceptable. Otherwise it shows
+        // what is wrong with each field and leaves the key to its default handling.
         val editorListener = TextView.OnEditorActionListener { _, actionId, event ->
-            val handled = (actionId == EditorInfo.IME_ACTION_DONE
+            val isSubmitKey = (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER))
-                    && (existingInputLayout.error == null)
-                    && (newInputLayout.error == null)
+            val handled = isSubmitKey && isFormComplete()
             if (handled) {
                 submit()
+            } else if (isSubmitKey) {
+                existingInputLayout.error = existingPasswordProblem()
+                newInputLayout.error = newPasswordProblem()
             }
             handled
         }
@@ -113,6 +121,26 @@
         // disabled here.
         setButtonEnabled(false)
     }
+
+    /** The message for the current password as typed, or null when it is acceptable. */
+    private fun existingPasswordProblem(): String? =
+        if (existingPasswordField.text.isBlank()) reasonRequired else null
+
+    /**
+     * The message for the new password as typed, or null when it is acceptable. Blankness is
+     * checked before length, so with a minimum of 8, "   " is required and "abc" is too short.
+     */
+    private fun newPasswordProblem(): String? {
+        val text = newPasswordField.text
+        return when {
+            text.isBlank() -> reasonRequired
+            text.length < AppSettings.getConfig().passwordMinLength -> minLengthInfo
+            else -> null
+        }
+    }
+
+    private fun isFormComplete(): Boolean =
+        existingPasswordProblem() == null && newPasswordProblem() == null
 
     private fun onSubmitClick() {
         submit()
